Tapping empty space in a changelog entry can open a link. A finger-up beside a line's text, or below the last line, is treated as a tap on the nearest character. If a link sits at the end of that line, it opens even though the user never touched it. Only taps that actually land on the text should open links. Taps beside or below the text should open nothing.

On ACTION_UP, `onTouchEvent` moves the touch point into layout coordinates. It then asks `layout.getLineForVertical(y)` for a line and `layout.getOffsetForHorizontal(line, x)` for an offset. Both calls clamp rather than reject. A y past the bottom of the text gives the last line. An x to the right of a short line gives that line's end offset. The zero-width `buffer.getSpans(off, off, URLSpan.class)` query then picks up any link that reaches that position.

Take a single line "See example.com" where the link covers the last eleven characters, the text ends around x=200, and the TextView is wider. A tap at x=450, y=10 resolves to line 0 and offset 15, the end of the line. The link reaching that offset is found, and a custom tab opens. A tap under the last line of a TextView taller than its text behaves the same way.

The fix is to decide whether the point is on the text before resolving an offset. It is off the text when y is negative, when y is at or past `layout.getHeight()`, or when x falls outside `layout.getLineLeft(line)`..`layout.getLineRight(line)` for the chosen line. Using those two line bounds, rather than only the right edge, also covers right-to-left and centred lines.

Simply falling through to `super.onTouchEvent` for such taps does not work. LinkMovementMethod resolves the offset with the same clamping calls and, on ACTION_UP, clicks the first ClickableSpan it finds. URLSpan is one, so the link would still open, just through a plain view intent. Instead, an off-text finger-up should do what LinkMovementMethod does when it finds no link. It clears the selection with `Selection.removeSelection(buffer)` and hands the event to `Touch.onTouchEvent`, which is all the scrolling base class does. That keeps drag and scroll bookkeeping ending properly without any link click. Both classes need imports.

The class comment currently promises that every touch other than a URL tap gets LinkMovementMethod's handling. That is no longer true for off-text finger-ups, so it must say so. The closing comment about taps outside any link must also be narrowed to taps on the text. Those taps, and all non-UP events, still reach super unchanged. So does a tap on text without a link, which keeps its existing behaviour.

With the check in place, the example tap at x=450, y=10 fails `x > layout.getLineRight(0)`. It opens nothing and returns whatever `Touch.onTouchEvent` returns. A tap at x=120 on the link itself passes the check and resolves to an offset inside the span, so it still opens the URL. A test should cover three taps: past the end of a line ending in a link, below the last line, and directly on the link. Only the last should launch anything.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -15,7 +17,8 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 /**
- * Opens URL spans on finger-up taps; every other touch gets LinkMovementMethod's handling.
+ * Opens URL spans on finger-up taps on the text; finger-up taps beside or below the text open
+ * nothing, and every other touch gets LinkMovementMethod's handling.
  */
 class UrlLinkMovementMethod extends LinkMovementMethod {
 
@@ -52,6 +55,17 @@
 
       Layout layout = widget.getLayout();
       int line = layout.getLineForVertical(y);
+
+      // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so a
+      // tap below the last line or beside a line's text would still land on a link there. Such taps
+      // hit no link. LinkMovementMethod clamps the same way and would click the span, so only the
+      // scroll handling gets the event.
+      if (y < 0 || y >= layout.getHeight()
+          || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+
       int off = layout.getOffsetForHorizontal(line, x);
 
       // Finds spans that cover the tapped character offset. Only the first one is used.
@@ -80,7 +94,7 @@
       }
     }
 
-    // Other events, including taps outside any link, get the default handling.
+    // Other events, including taps on the text outside any link, get the default handling.
     return super.onTouchEvent(widget, buffer, event);
   }
 }
